The invitation screen has no useful state while it is still waiting for the user's own mm code, or after fetching it has failed. Tapping the copy area before the reply arrives puts "0" on the clipboard. The share buttons hand off to the share popup even though it has not yet been given the invite code. If the first request fails, the screen offers no way to try again short of leaving and reopening it. Copying and sharing should wait until the code is known. A tap during loading should say so, and after a failure a tap should fetch the code again.

Today the screen posts one share request from initData through shareShake. When the reply succeeds, InvitationDataResponse does four things with the code: it stores it in userMmCode, writes "您的漫漫号：" plus the code into myMmhText, saves it with UserUtils.setMMcode, and passes it to the popup with setAppInvitationData. Nothing records whether that has happened yet. The comment on userMmCode even admits the consequence: the field is 0 until the reply succeeds, so copying before then puts "0" on the clipboard.

The five share buttons have the same gap. Each listener calls sharePopupWindow.onClick with its own button, whether or not the popup has received the invite data. The popup most likely builds its share content from what setAppInvitationData gave it. A share started before that call, or after a failed reply, therefore probably goes out without the user's code, and the code is the whole point of this page.

The failure case is the worst part. InvitationDataResponse calls cancelDialog first and then only acts inside the noError branch. On a failed reply the dialog closes and nothing else changes. userMmCode stays 0, the popup has no invite data, and no control on the screen posts the request again. shareShake is the only entry point, and it only runs once, from initData.

I want two pieces of state. mmCodeLoaded becomes true in the success branch, right where userMmCode is assigned, and it is the single answer to "does userMmCode hold a real value". shareLoading is set true at the top of shareShake and set false in InvitationDataResponse next to cancelDialog. Those are the same two points where the progress dialog opens and closes, so the flag follows the dialog's lifetime exactly. shareLoading exists so that repeated taps do not stack up several share requests, each opening its own dialog.

When a tap arrives and the code is not loaded, there are two possible situations. If a request is in flight, the right response is a short toast saying the code is still being fetched. If no request is in flight, the last one must have failed, and the tap should start a fresh request through shareShake. Both the copy area and the five share buttons need this same decision. I put it in one small private method, remindOrRetry, rather than repeating the branch six times.

For the share buttons, I add a private helper that takes the tapped TextView. It calls the popup only when mmCodeLoaded is true, and otherwise defers to remindOrRetry. Each of the five anonymous listeners then calls the helper with its own field instead of calling sharePopupWindow.onClick directly. The popup still receives exactly the same button reference as today, so its way of telling the targets apart is untouched. I keep the parameter type as TextView because that is what the listeners pass now, so the popup's onClick is called just as before. The copy listener gets the same guard ahead of the clipboard code, and its copy path is otherwise unchanged.

I also considered disabling the buttons with setEnabled until the reply arrives. That would leave a failed load with no retry at all, which is the gap I am trying to close, and it would silently swallow taps instead of explaining them. I also considered retrying automatically inside InvitationDataResponse on failure. That risks a tight loop of requests and dialogs when the network is down. Retrying on the user's tap keeps the number of requests under the user's control.

For visible feedback after a failure, the failure path of InvitationDataResponse sets myMmhText to a short "failed, tap to retry" message. The myMmhLayout that contains it is already the tappable copy area, so the hint sits exactly where the retry happens. I guard that text change with !mmCodeLoaded. shareShake is public and might be called again from elsewhere after a successful load, and a later failure should not wipe out a code that is already shown and already in the popup. For the same reason, I never reset mmCodeLoaded to false.

Some edge cases. A retry calls shareShake, which calls showDialog again. The dialog is closed by the next reply on either path, because cancelDialog still runs unconditionally at the top of the handler, so dialogs do not pile up. If a user taps several share buttons while loading, only toasts appear, and nothing reaches the popup. The mmh submit button does not depend on the user's own code, so it stays as it is. The order in onCreate also stays correct: the new flags are plain fields with false defaults, the listeners only read them, and initView still binds myMmhText and builds the popup before initData posts the first request.

A concrete example helps. Suppose the user taps the copy area half a second after opening the screen, while the request is in flight. Today, userMmCode is 0, the clipboard receives "0", and the toast says "复制成功". With the change, mmCodeLoaded is false and shareLoading is true, so the clipboard is untouched and the toast says "正在获取漫漫号，请稍候". Now suppose the share reply fails and the user taps the QQ share button. Today the popup is asked to share with no invite data. With the change, shareLoading is false after the failed reply, so the toast reads "漫漫号获取失败，正在重试", shareShake runs again, and the dialog reappears. If that second reply succeeds, mmCodeLoaded becomes true, myMmhText shows the code, and the next tap on QQ reaches the popup as it does today.

Some comments need updating: the userMmCode comment, which now describes behaviour that no longer happens, and the file header, which should say the share buttons and copy area wait for the code and offer a retry. The existing shareShake comment about the dialog closing on failed replies stays true, and it is in fact what keeps the retry from leaking dialogs.

A test should pin down four things. Copying before a successful reply never writes to the clipboard. A tap while a request is pending does not post a second request. A tap after a failed reply posts exactly one new share request. After success, each share button passes its own view to the popup. A test should also check that a failure arriving after a success leaves myMmhText showing the code.

@@ -2,7 +2,9 @@
  * Shows an invitation page that starts by posting a share request; its response fills in the
  * user's own mm code, passes that code to the share popup and decides whether the field for
  * entering an inviter's code is shown. The five share buttons all delegate to one
- * NewSharePopupWindow, which also receives activity results. Submitting an inviter code posts a
+ * NewSharePopupWindow, which also receives activity results. Until that code has arrived, the
+ * share buttons and the copy area do not act on it: a tap says the code is still loading or,
+ * after a failed reply, posts the share request again. Submitting an inviter code posts a
  * second request, and a successful reply hides the entry area. Views must be bound before the
  * listeners are set and before the first request, because both response handlers write to those
  * fields.
@@ -69,10 +71,19 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Own mm code from the share response. It stays 0 until that response succeeds, so copying
-     * before then puts "0" on the clipboard.
+     * Own mm code from the share response. It stays 0 until that response succeeds;
+     * mmCodeLoaded tells whether it holds a real value.
      */
     private int userMmCode;
+    /**
+     * True once the share response has succeeded. Until then copying and sharing are held back,
+     * and a tap on them starts a new share request if none is pending.
+     */
+    private boolean mmCodeLoaded;
+    /**
+     * True while a share request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean shareLoading;
     /**
      * Trimmed text of mmhEdit at the moment of submit; requestInvite sends it as the "mm_code"
      * parameter.
@@ -107,35 +118,35 @@
         shareWechatMomentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePopupWindow.onClick(shareWechatMomentButton);
+                shareWhenReady(shareWechatMomentButton);
             }
         });
 
         shareWechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePopupWindow.onClick(shareWechatButton);
+                shareWhenReady(shareWechatButton);
             }
         });
 
         shareQqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePopupWindow.onClick(shareQqButton);
+                shareWhenReady(shareQqButton);
             }
         });
 
         shareQzoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePopupWindow.onClick(shareQzoneButton);
+                shareWhenReady(shareQzoneButton);
             }
         });
 
         shareColButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePopupWindow.onClick(shareColButton);
+                shareWhenReady(shareColButton);
             }
         });
 
@@ -143,6 +154,11 @@
         myMmhLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 漫漫号还没拿到时不复制，改为提示或重新获取
+                if (!mmCodeLoaded) {
+                    remindOrRetry();
+                    return;
+                }
                 // 将文本内容放到系统剪贴板里。
                 clipData = ClipData.newPlainText("manman", userMmCode + "");
                 clipboardManager.setPrimaryClip(clipData);
@@ -211,6 +227,31 @@
         sharePopupWindow.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the tapped share button to the popup once the own mm code is known; before that the
+     * popup has no invite data, so the tap only reports the state or starts a retry.
+     */
+    private void shareWhenReady(TextView shareButton) {
+        if (!mmCodeLoaded) {
+            remindOrRetry();
+            return;
+        }
+        sharePopupWindow.onClick(shareButton);
+    }
+
+    /**
+     * Called when the own mm code is still missing: tells the user it is loading, or posts the
+     * share request again if the last one has already come back without it.
+     */
+    private void remindOrRetry() {
+        if (shareLoading) {
+            showToast("正在获取漫漫号，请稍候");
+        } else {
+            showToast("漫漫号获取失败，正在重试");
+            shareShake();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These flags are set before super.onCreate, so they already hold their values while the
@@ -237,6 +278,7 @@
     public void shareShake() {
         // InvitationDataResponse closes this dialog. It calls cancelDialog before checking for
         // errors, so the dialog closes on failed replies too.
+        shareLoading = true;
         showDialog();
 
         ApiParams apiParams = new ApiParams().with(Constants.RequestAction.shakeShare());
@@ -278,6 +320,7 @@
         @Override
         public void onResponse(BaseData baseData) {
             cancelDialog();
+            shareLoading = false;
 
             if (DataRequestTool.noError(NewInvitationActivity.this, baseData, false)) {
                 invitationBean = (InvitationBean) baseData.getData();
@@ -285,6 +328,7 @@
                 // The code from the reply is shown, stored through UserUtils and given to the
                 // popup as invite share data.
                 userMmCode = invitationBean.getData().getUser().getMmcode();
+                mmCodeLoaded = true;
                 myMmhText.setText("您的漫漫号：" + userMmCode);
                 UserUtils.setMMcode(userMmCode);
 
@@ -298,6 +342,9 @@
                 } else {
                     editRelativeLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (!mmCodeLoaded) {
+                // A failure after a successful load keeps the code already shown.
+                myMmhText.setText("漫漫号获取失败，点击重试");
             }
         }
     }
